The image preview lets the user scroll the picture and its caption, but only in a rough way. Scrolling down stops up to one step past the end of the text, and the limits come from positions that only a paint records, so before the first paint the keys act on stale numbers. Nothing on screen shows that a tall image continues below the bottom margin, or how far the view has moved. The preview should scroll exactly between the top of the image and the end of the second caption line, and show a scroll bar whenever the content does not fit.

The preview screen draws the image centred below the title bar, with a "send to" line and a size line under it. The user scrolls this with keys 12 and 13 while loading is off. The up branch subtracts 10 from scrollY while imageY - scrollY is below titleBarHeight + 15. The down branch adds 10 while textY + 2 * fontHeight - scrollY is still greater than screenHeight - bottomMargin - 15. Both tests read imageY and textY, and those fields are only written in paintPanel, right after the g.translate call.

This has three weaknesses. The first is that the down limit is checked before the step, not after it. The view therefore comes to rest on the first multiple of 10 at or past the real end, which lies beyond the end itself unless the end is a multiple of 10. The second is that the limits rely on the last paint. Before any paint, imageY and textY are both 0. Then the up test is 0 - scrollY < titleBarHeight + 15, which holds for scrollY = 0, so an early press of key 12 pushes scrollY negative. The third is that the user gets no sign that there is more to see. A tall photo, which is only scaled when it is wider than the screen, can run past the bottom margin with nothing to show it.

To fix this, the layout has to be computable without painting. The numbers depend only on things that are already at hand: titleBarHeight, the image height, TextDraw.fontHeight(), screenHeight and bottomMargin. I will move the two assignments into a private layout method. The same method works out a maxScroll field: the content bottom (textY plus two font heights) minus the same bottom edge the down test uses today, screenHeight - bottomMargin - 15, floored at 0. layout also clamps the current scrollY into 0..maxScroll, so a change in screen or font size cannot leave the view past the end.

The constructor calls layout once the image has its final, possibly scaled, size. paintPanel calls it again before g.translate(0, -scrollY), not after. If it ran after the translate and then clamped scrollY, that frame would be drawn with the old offset. The old comment claims the positions are stored during paint for the scroll limits. That stops being true, so it gives way to one that explains why layout runs before translating.

Scrolling itself goes through a scrollBy helper. It refreshes the layout, adds the step and clamps the result. The key handling shrinks to one call per direction, with a named step of 10 in place of the bare literals. I thought about keeping the two guarded branches and only adding a clamp to the down branch. That would still leave the up branch trusting a stale imageY, and the same limits would be written out in two places. A single clamp against one precomputed range keeps both directions in step with each other and with the scroll bar, which needs the same maxScroll.

I keep the resting top as it is. imageY stays titleBarHeight + 15 + 0, and the smallest scrollY is 0, which is where the old up test also stopped. The bottom edge stays screenHeight - bottomMargin - 15, so the end position moves by less than one step and only in the cases where the old code overshot. The clip rectangle paintPanel sets uses a different formula for its lower edge. I leave it alone, because changing what is clipped is a separate question from where scrolling stops.

The scroll bar is drawn after the clip is widened to -1000, -1000, 2000, 2000 and before the loading block, so the progress bar still paints over it. It appears only when maxScroll is above 0. The track runs from imageY down to the bottom edge at the right side of the panel, at ItemListPanel.panelWidth - 4 - 1. The thumb height is trackHeight * trackHeight / (trackHeight + maxScroll), which is the visible share of the content, with a minimum of 8 pixels and never more than the track. The thumb moves through trackHeight - thumbHeight in proportion to scrollY / maxScroll. The colours are the light grey and the theme colour the progress bar already uses, so no new palette entry is needed.

One detail matters here. At that point the Graphics is still translated by -scrollY, and the loading bar that follows is drawn under that translation. I undo the translation only around the scroll bar, with g.translate(0, scrollY) before it and g.translate(0, -scrollY) after it. That way the bar stays fixed on screen, and the rest of paintPanel, including the progress bar, sees exactly the translation it saw before.

Consider one example: screenHeight 320, titleBarHeight 20, bottomMargin 25, fontHeight 14, and an image 300 pixels high. Then imageY is 35, textY is 340, the content ends at 368 and the bottom edge is 280. Under the present lines, holding key 13 goes 0, 10, …, 80. At 80 the test sees 368 - 80 = 288 > 280 and steps to 90, where 278 fails, so the view rests 2 pixels past the end. Under the new lines maxScroll is 88, and the steps go 0, 10, …, 80, 88. The track is 245 pixels high, the thumb is 245 * 245 / 333 = 180, and at scrollY 88 the thumb top is 35 + 65 = 100, so it ends exactly at 280.

In a second example the image is 100 pixels high. textY is then 140 and the content ends at 168, well above 280, so maxScroll is 0. No scroll bar is drawn and both keys leave scrollY at 0. That matches today once a paint has happened. The only difference is before the first paint, where key 12 can no longer drive scrollY negative.

Some edge cases. If the screen is so short that the bottom edge sits at or above imageY, the track height is not positive. The drawing is then skipped, which also avoids a zero divisor in the thumb formula. The scrollY / maxScroll division only runs when maxScroll is above 0. image is never null when layout runs from the constructor or from handleInput, since Image.createImage either returns an image or throws. paintPanel still returns early on a null image before it calls layout.

Callers see no change in signatures. CaptureSnapshotAction still builds the screen with the same five arguments. SendImageTask still sets loading to true and reads recipientNick, and the loading branch of handleInput, the progress steps and the window removal are untouched. The file header describes paintPanel as recording positions that handleInput then uses. It has to say instead that the layout comes from the sizes themselves and that a scroll bar appears when the content overflows.

A test should fix these points. With content taller than the view, repeated down presses must stop at exactly contentBottom - (screenHeight - bottomMargin - 15). Up presses must never go below 0, even before any paint. With short content there must be no scroll bar and no movement. At full scroll, the thumb's bottom must meet the track's bottom. After paintPanel the Graphics translation must be the same as it was without the scroll bar.

@@ -1,10 +1,12 @@
 /*
  * Previews an image before it is sent. The constructor decodes the bytes, scales wide images to
  * the screen width, and binds Send to a SendImageTask and No to returning to the previous screen.
- * paintPanel draws the image with the recipient and size text below it, and records the image and
- * text positions that handleInput then uses to limit scrolling. While loading is set, handleInput
- * locks input and grows a progress bar every seventh frame, and paintPanel draws that bar; once it
- * passes full width the active window is removed.
+ * paintPanel draws the image with the recipient and size text below it, plus a scroll bar at the
+ * right edge whenever that content is taller than the space left for it. The layout and the scroll
+ * range come from the image and font sizes alone, so handleInput keeps scrolling inside that range
+ * without waiting for a paint. While loading is set, handleInput locks input and grows a progress
+ * bar every seventh frame, and paintPanel draws that bar; once it passes full width the active
+ * window is removed.
  */
 import java.util.Random;
 
@@ -20,6 +22,11 @@
     private int progress;
     private int frameCount;
     private int scrollY;
+    // Largest scrollY, at which the second text line ends at the bottom margin; 0 when it all fits.
+    private int maxScroll;
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     private TextInputWidget blankField;
     private int imageY;
     private int textY;
@@ -37,6 +44,7 @@
             // SendImageTask is given the unscaled source, so scaling affects only the preview.
             image = WindowManager.scaleToScreenWidth(source);
         }
+        layout();
         // A single-space text field is added and selected so the form has a focused item; its
         // pointer input and right action are turned off.
         blankField = ItemFactory.addTextField(this, " ", 0);
@@ -72,23 +80,49 @@
             }
             return false;
         }
-        // Key 12 scrolls back up only while the image sits above its resting top; key 13 scrolls
-        // down only while the second text line still ends below the bottom margin.
+        // Key 12 scrolls up and key 13 scrolls down by SCROLL_STEP; scrollBy keeps the view between
+        // the image's resting top and the point where the second text line meets the bottom margin.
         if (held[12]) {
-
-            if (imageY + 0 - scrollY < WindowManager.titleBarHeight + 15) {
-                scrollY = scrollY - 10;
-            }
-
+            scrollBy(-SCROLL_STEP);
         } else if (held[13]) {
-            if (textY + 2 * TextDraw.fontHeight() + 0 - scrollY > MainCanvas.screenHeight
-                    - WindowManager.bottomMargin - 15) {
-                scrollY = scrollY + 10;
-
-            }
+            scrollBy(SCROLL_STEP);
         }
         super.handleInput(pressed, held, keyCodes);
         return true;
+    }
+
+    // Moves the view by delta pixels and clamps it to the scroll range, refreshing the layout first
+    // so the range is right even before the first paint.
+    private void scrollBy(int delta) {
+        layout();
+        scrollY = clampScroll(scrollY + delta);
+    }
+
+    private int clampScroll(int y) {
+        if (y > maxScroll) {
+            return maxScroll;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    // Places the image below the title bar and the two text lines below the image, then works out
+    // how far the content can scroll before the second text line ends at the bottom margin.
+    private void layout() {
+        imageY = WindowManager.titleBarHeight + 15 + 0;
+        textY = imageY + image.getHeight() + 5;
+        int contentBottom = textY + 2 * TextDraw.fontHeight();
+        maxScroll = contentBottom - viewportBottom();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollY = clampScroll(scrollY);
+    }
+
+    private static int viewportBottom() {
+        return MainCanvas.screenHeight - WindowManager.bottomMargin - 15;
     }
 
     public final void paintPanel(Graphics g) {
@@ -100,11 +134,10 @@
         // widened again below so the progress bar is not cut off.
         g.setClip(0, WindowManager.titleBarHeight + 5, ItemListPanel.panelWidth, MainCanvas.screenHeight - 2
                 * WindowManager.bottomMargin - 10);
+        // The layout is refreshed before translating so that a change in screen or font size
+        // cannot leave the view scrolled past the end of the content.
+        layout();
         g.translate(0, -scrollY);
-        // These positions are stored for handleInput's scroll limits, so scrolling relies on the
-        // last paint.
-        imageY = WindowManager.titleBarHeight + 15 + 0;
-        textY = imageY + image.getHeight() + 5;
         // Anchor 17 is HCENTER plus TOP, centring the image horizontally at imageY.
         g.drawImage(image, MainCanvas.screenWidth / 2, imageY, 17);
         g.setColor(0x3b3a75);
@@ -113,6 +146,29 @@
         TextDraw.drawText(g, LocalizedStrings.getSize() + ": " + data.length / 1000 + "Kb",
                 MainCanvas.screenWidth / 2, textY + TextDraw.fontHeight(), 1);
         g.setClip(-1000, -1000, 2000, 2000);
+        if (maxScroll > 0) {
+            // The scroll bar stays fixed on screen, so the translation is undone while it is drawn.
+            g.translate(0, scrollY);
+            int trackTop = imageY;
+            int trackHeight = viewportBottom() - trackTop;
+            if (trackHeight > 0) {
+                // The thumb shows the visible share of the content and moves with scrollY.
+                int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+                if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+                    thumbHeight = SCROLLBAR_MIN_THUMB;
+                }
+                if (thumbHeight > trackHeight) {
+                    thumbHeight = trackHeight;
+                }
+                int thumbY = trackTop + (trackHeight - thumbHeight) * scrollY / maxScroll;
+                int trackX = ItemListPanel.panelWidth - SCROLLBAR_WIDTH - 1;
+                g.setColor(0xd3d3d3);
+                g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+                g.setColor(ColorPalette.palettes[Chat.themeIndex][1]);
+                g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+            }
+            g.translate(0, -scrollY);
+        }
         if (loading) {
             int barX = (MainCanvas.screenWidth / 3) + 0;
             int barY = (MainCanvas.screenHeight / 2) + 0 - WindowManager.bottomMargin;
